When several trays are located at once and the first one is a combo or controller tray, the title of the locate dialog names only that first tray, although every tray passed in is being located. The title should name all of them, as it already does for drive trays, so that users know which trays to look for. Titles for a single tray must stay as they are.

The tray dialog picks its title, text and icon in a switch on `type`. Cases 3, 8 and 9, and cases 10 and 11 when the first tray has controller slots, fill the title with the id of `m_TrayInfos[0]` and nothing else. Only the default case walks the whole array and joins the ids through `LINK_STRINGS_WITH_COMMA`. So whether the title is complete depends on which tray happens to come first. This can happen in normal use: the drive menu passes the trays derived from a selection of drives, and such a selection can probably span several trays.

Take two trays with ids 1 and 2 where `type` is 3. Today the argument for `LOCATE_COMBO_TRAY_TITLE` is the Integer 1, so tray 2 never appears. If the same two trays reach the default case, both ids go into the title. With the join done ahead of the switch, the first example gets the linked text of "1" and "2", and the default case gets exactly what it gets now.

I considered sending every request for several trays to the default case, which already lists them all. That would also swap the combo or controller wording and icon for the drive tray ones, which is a bigger change than the gap calls for. Repeating the loop in each case would quadruple it. Building the list once before the switch and letting each case use the prepared argument keeps the choice of wording where it is. It also lets the loop start from the first id and link the rest, with no special branch for index 0.

The single tray needs care. The combo and controller cases pass an Integer, which `MessageFormat` formats by locale, while the default case passes a String of plain digits. For a lone tray of type 9 with id 1234, the argument today is an Integer, shown as "1,234" under a US locale if the title pattern has a plain placeholder. I keep the Integer when there is exactly one tray, so that title does not move, and the default case still overwrites the argument with the text. The one thing to check is that the combo and controller title patterns use a plain `{0}`. A placeholder with a number format would reject the joined text, though that is unlikely for a tray id.

A test should pin down the title for two trays in each of the wording groups, with types 3, 9, and 10 with controller slots, and expect both ids in array order. Three trays would confirm that the linking accumulates. Single trays of the same types should keep their present titles, as should a lone tray and a pair in the default case. Type 10 without controller slots is worth including too, because it falls through to the default and must end up with the text argument.

@@ -467,22 +467,37 @@
         String message;
         ImageIcon icon;
 
+        // Joins all tray ids in order, so that the title names every located tray whichever
+        // wording is used. A single tray gives just its own id.
+        titleString = Integer.toString(m_TrayInfos[0].getTrayId());
+        for (int j=1; j<m_TrayInfos.length; j++) {
+            label = Integer.toString(m_TrayInfos[j].getTrayId());
+            arguments2[0] = titleString;
+            arguments2[1] = label;
+            titleString = MessageFormat.format(Resource.getString("LINK_STRINGS_WITH_COMMA"),
+                                               arguments2);
+        }
+
+        // A single id is passed as an Integer, so MessageFormat formats it as a number under the
+        // default locale; the drive-tray case below always takes the text instead.
+        if (m_TrayInfos.length == 1) {
+            arguments1[0] = new Integer(m_TrayInfos[0].getTrayId());
+        } else {
+            arguments1[0] = titleString;
+        }
+
         // Type values 3 and 8 use the combo-tray wording, 9 the controller-tray wording, and 10 or
-        // 11 the combo wording only when the tray has controller slots. Every other value, and 10
-        // or 11 without slots, takes the drive-tray case, which lists all tray ids.
+        // 11 the combo wording only when the first tray has controller slots. Every other value,
+        // and 10 or 11 without slots, takes the drive-tray case.
         switch(type) {
         case 3:
         case 8:
-            // The id is passed as an Integer, so MessageFormat formats it as a number under the
-            // default locale.
-            arguments1[0] = new Integer(m_TrayInfos[0].getTrayId());
             title = MessageFormat.format(Resource.getString("LOCATE_COMBO_TRAY_TITLE"),
                                              arguments1);
             message = Resource.getString("LOCATE_COMBO_TRAY_TEXT");
             icon = Resource.getIcon("ICON_LOCATE_COMBO_TRAY");
             break;
         case 9:
-            arguments1[0] = new Integer(m_TrayInfos[0].getTrayId());
             title = MessageFormat.format(Resource.getString("LOCATE_CONTROLLER_TRAY_TITLE"),
                                                  arguments1);
             message = Resource.getString("LOCATE_CONTROLLER_TRAY_TEXT");
@@ -492,7 +507,6 @@
         case 11:
             // a tray with controller slots is shown as a combo tray
             if (m_TrayInfos[0].getNumControllerSlots() > 0) {
-                arguments1[0] = new Integer(m_TrayInfos[0].getTrayId());
                 title = MessageFormat.format(Resource.getString("LOCATE_COMBO_TRAY_TITLE"),
                                              arguments1);
                 message = Resource.getString("LOCATE_COMBO_TRAY_TEXT");
@@ -502,20 +516,6 @@
                 break;
             }
         default:
-            // Joins all tray ids in order. For ids 1, 2 and 5, the first pass sets "1", the second
-            // formats LINK_STRINGS_WITH_COMMA with ("1", "2"), and the third formats it with that
-            // result and "5". A single tray gives just its own id.
-            for (int j=0; j<m_TrayInfos.length; j++) {
-                label = Integer.toString(m_TrayInfos[j].getTrayId());
-                if (j==0) {
-                    titleString = label;
-                } else {
-                    arguments2[0] = titleString;
-                    arguments2[1] = label;
-                    titleString = MessageFormat.format(Resource.getString("LINK_STRINGS_WITH_COMMA"),
-                                                       arguments2);
-                }
-            }
                                                                                 
             arguments1[0] = titleString;
             title = MessageFormat.format(Resource.getString("LOCATE_DRIVE_TRAY_TITLE"),
